CommentDeletionViewModel holds its socket subscription from construction until the view model is cleared, and a screen has no way to give it up in between. A conversation that is hidden but still on the back stack therefore keeps its topic open for updates nobody sees. Let the owner drop the subscription temporarily and take it back later, any number of times, for both post and comment parents. Screens that do nothing new must keep today's behaviour, and nothing may stay subscribed after the view model is cleared.

At present the subscription is set up in the init block and undone in onCleared, and nothing else touches it. The state needed to do this more than once is already there: isSubscribed says whether the subscription is held, and heldPostId remembers which id was acquired. The init block even checks isSubscribed, although the flag is always false at that point. What is missing is a way in for the owner. A view model usually outlives the visible part of its screen, so the topic stays open for as long as the entry survives.

I will turn the body of init into a public subscribe function and the body of onCleared into a public unsubscribe function, and have init and onCleared call them. This keeps one setup path and one teardown path, so a temporary release cannot drift from the final one. A constructor flag that delays the first subscription would not help, because the need is to release and retake during the lifetime. Watching a Lifecycle inside the view model would tie it to a particular owner, and when to pause is better decided by the screen. The constructor keeps its two parameters, so existing calls such as CommentDeletionViewModel(commentId, false) compile and subscribe on creation as before.

For comment parents, repeating the cycle brings an ordering problem. The subscribe message is sent from a coroutine in viewModelScope, while the unsubscribe message goes out directly through emitIfConnected. In onCleared this is safe, because the scope is already cancelled by then and a send that is still waiting is cancelled with it. If the owner releases the subscription while the scope is alive, a waiting send could complete after the unsubscribe message and leave the topic open. I will therefore keep the launched Job in subscribeJob and cancel it before emitting. If the send has already finished, the cancel has no effect.

The other hazard is a late call. A screen callback that calls subscribe after onCleared would acquire a post that no later teardown releases. An isCleared flag, set first in onCleared and checked in subscribe, rules that out. I prefer the flag to asking viewModelScope whether it is active, because the post branch does not use the scope at all.

Take parentId "p7" with isParentPost true, and suppose the repository returns "991". Today "991" is acquired at construction and released only in onCleared. With the change, unsubscribe releases "991" and sets heldPostId to null, and subscribe looks the id up again and acquires it. If onCleared runs while the subscription is released, isSubscribed is false and nothing is released a second time. For parentId "c42" with isParentPost false, one release and return sends subscribe, unsubscribe and subscribe for "c42", followed by a final unsubscribe in onCleared if the socket is connected.

Both functions do nothing when the state already matches, so overlapping screen callbacks are harmless. The fields are plain and unsynchronised, so the documentation should ask for calls on the main thread, where onCleared runs too. Comment parents are not counted in this class, so two view models for the same comment id probably affect each other's topic when one releases it. That is already the case in onCleared today, but it should be checked before a screen starts pausing.

Tests should pin down that construction followed by clearing produces the same calls as now, and that each acquire is matched by exactly one release of the same id across several cycles. They should also cover a send that is still suspended when unsubscribe is called, and a subscribe call after clearing, which must acquire and send nothing. The comments that name init and onCleared as the only setup and teardown need to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Ties one subscription to the view model's lifetime: init sets it up once and onCleared undoes
- * it, with isSubscribed and heldPostId as the state that lets the teardown match the setup.
+ * Ties one subscription to the view model's lifetime: init sets it up and onCleared undoes it,
+ * and the owner may release and retake it in between. isSubscribed, heldPostId and subscribeJob
+ * are the state that lets each teardown match its setup.
  */
 package com.hedgehog.commentssdk.view_models.comments.tree
 
@@ -9,11 +10,14 @@
 import com.hedgehog.commentssdk.data.api.PostSubscriptions
 import com.hedgehog.commentssdk.data.api.UnauthedSocketService
 import com.hedgehog.commentssdk.data.repository.ExternalContentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds an unauthed-socket subscription for [parentId] while alive: through [PostSubscriptions]
- * for post parents, otherwise directly through [UnauthedSocketService].
+ * for post parents, otherwise directly through [UnauthedSocketService]. A screen that is hidden
+ * for a while can give it up with [unsubscribe] and take it back with [subscribe]; call both on
+ * the main thread.
  */
 class CommentDeletionViewModel(
     private val parentId: String,
@@ -23,20 +27,31 @@
     private val unauthedSocketService = UnauthedSocketService
     private var isSubscribed = false
     /**
-     * The post id actually acquired in init, so onCleared releases that id instead of looking it
-     * up again.
+     * The post id actually acquired in [subscribe], so [unsubscribe] releases that id instead of
+     * looking it up again.
      */
     private var heldPostId: String? = null
+    /** The launched subscribe message, kept so [unsubscribe] can cancel it while it is pending. */
+    private var subscribeJob: Job? = null
+    private var isCleared = false
 
     init {
-        if (!isSubscribed) {
+        subscribe()
+    }
+
+    /**
+     * Takes the subscription, which init already does once. Does nothing while it is held, or
+     * after the view model is cleared, when nothing would release it any more.
+     */
+    fun subscribe() {
+        if (!isSubscribed && !isCleared) {
             isSubscribed = true
             if (isParentPost) {
                 val postId = ExternalContentRepository.get(parentId)
                 heldPostId = postId
                 PostSubscriptions.acquire(postId)
             } else {
-                viewModelScope.launch {
+                subscribeJob = viewModelScope.launch {
                     unauthedSocketService.send("/posts/topic/subscribe", parentId)
                 }
             }
@@ -44,16 +59,25 @@
     }
 
     override fun onCleared() {
+        isCleared = true
+        unsubscribe()
+    }
+
+    /** Gives the subscription up until the next [subscribe]. Does nothing while it is not held. */
+    fun unsubscribe() {
         if (!isSubscribed) return
-        // Cleared before the teardown, so a repeated onCleared returns early and releases nothing
+        // Cleared before the teardown, so a repeated call returns early and releases nothing
         // twice.
         isSubscribed = false
         if (isParentPost) {
             heldPostId?.let { PostSubscriptions.release(it) }
             heldPostId = null
         } else {
+            // A subscribe message still pending must not go out after the unsubscribe below.
+            subscribeJob?.cancel()
+            subscribeJob = null
             // Called directly instead of launched, because viewModelScope is already cancelled
-            // when onCleared runs.
+            // when this runs from onCleared.
             unauthedSocketService.emitIfConnected(parentId, "/posts/topic/unsubscribe")
         }
     }
